Simplify the view handling in FilterDialog. Each time a grid cell is bound, the same TextView is looked up three times, and the selected and plain styles are two near-identical branches. The rule that a missing choose flag means unselected is also written out twice. In initViews, a layout that is always present is treated as nullable, so safe calls and non-null assertions surround every view, and the RecyclerView is kept as dialog state without need. The code should be easier to read and restyle, while the look, selection and button behaviour stay exactly as they are.

The awkwardness is concentrated in two places, initViews and FilterViewHolder.bind. Neither misbehaves, so this is purely a readability refactor, and the measure of success is that a user cannot tell the difference. What I want is for each fact to be stated once: which TextView a cell draws into, when an item counts as chosen, and which resources belong to each of the two styles.

In bind, the expression that finds filter_tv appears five times in the source, and three of those lookups run on every bind when activity is set: one for the text, one for the background and one for the text colour. A view holder exists to keep such references, so I make the TextView a property of FilterViewHolder, initialised from the itemView constructor parameter. The long qualified resource id then stands in one place. I keep that qualified form instead of switching to the imported R, because I would have to check that both R classes expose the same id, and this cleanup should not depend on that.

The if and else branches in bind do the same two things, setting a background and setting a text colour, and they differ only in resource ids. I choose the two ids first and then apply them with one pair of calls. A helper method that takes the ids as parameters would also work, but with a single call site it would only move the code around. The activity?.let wrapper stays, because today the styling is skipped when activity is null while the text is still set, and that has to remain true.

The rule for a missing flag is written as itemData?.choose?:false for drawing and as itemData.choose ?: false in the click handler. The safe call on itemData in the first form adds nothing, since the line that sets the text already dereferences itemData directly. I put the rule in a small private function, isChosen, and call it from both places, so drawing and tapping cannot drift apart.

It would be tempting to go further and let the click handler reuse the chooseItem value computed in bind. I decide against that. The listener outlives the bind call, and a tap on another cell can change the flag in the meantime, so a captured value could be stale when the tap arrives. Calling isChosen(itemData) inside the listener keeps reading the flag at the moment of the tap, as the present code does.

Take an item named A whose choose is null, with activity set. At present chooseItem is false, so the cell gets shape_f2f2f4_radius_2dp and common_080808, after three lookups of filter_tv. With the new code isChosen returns false, the same two resources are selected, and bind performs no lookup because the holder already has the view. If choose is true, both versions give shape_main_color_radius_2dp with common_white, and a tap on that cell returns early in both.

In initViews, the parameter is declared as View?, and everything after it pays for that: view?.findViewById produces nullable results, which are then forced with !! before use. The argument is probably always a freshly inflated layout, and a null one would fail at the first recyclerView!! for any non-empty list anyway. I therefore declare the parameter as View, which lets the safe calls and most of the assertions go. The items!! assertion is also redundant, because the isNullOrEmpty check returns first and Kotlin smart-casts the local afterwards. The activity!! assertion has to stay, since that field really is nullable.

The RecyclerView becomes a local value, because initViews finds it and configures it in one go. The field is private, so the compiler would point out any other reader. The adapter field is different and stays, as confirming probably needs the adapter's data later. The decoration guard also stays: it is harmless, its comment explains its intent, and whether it can ever be false is a separate question.

The close and confirm views are only given click listeners, so nothing about RelativeLayout matters to this code. Looking them up as View and setting the listener directly makes two short statements, and the RelativeLayout import is no longer needed. One small consequence is that changing either container to another layout type in XML no longer causes a cast failure here, while the current layout behaves the same.

A test should pin down what the cells show and how they react. Binding items with choose set to true, false and null should give the highlighted style for the first and the plain style for the other two. One holder bound first to a chosen item and then to an unchosen one should end up fully plain, covering both background and text colour. A tap on a chosen cell should leave all flags alone, and with A selected, a tap on B should make A false and B true. An empty list should still dismiss the dialog before any view is touched.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +34,6 @@
     private var callBack: FilterCallBack? = null
     private var items : List<BusinessData>? = null
     private var adapter : FilterAdapter? = null
-    private var recyclerView : RecyclerView? = null
     constructor()
 
     constructor(activity: Activity, callBack: FilterCallBack,items : List<BusinessData>?) {
@@ -47,29 +45,26 @@
     /**
      * 初始化视图组件
      */
-    private fun initViews(view: View?) {
+    private fun initViews(view: View) {
         // 获取传入的道具值，如果值为空的话就表达异常了，直接关闭数据，不管后续是否已经展示过数据
         val items = this.items
         if (items.isNullOrEmpty()){
             dismiss()
             return
         }
-        recyclerView = view?.findViewById(R.id.filter_recycler)
-        adapter = FilterAdapter(activity!!, items!!)
-        recyclerView!!.layoutManager = GridLayoutManager(activity,2)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.filter_recycler)
+        adapter = FilterAdapter(activity!!, items)
+        recyclerView.layoutManager = GridLayoutManager(activity,2)
 
         // The guard keeps a second spacing decoration from being stacked on the same RecyclerView,
         // which would double the gaps between cells.
-        if (recyclerView!!.itemDecorationCount ==0 ){
-            recyclerView!!.addItemDecoration(GridSpacingDecoration(DensityUtil.dp2px(requireContext(), 10f)))
+        if (recyclerView.itemDecorationCount ==0 ){
+            recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtil.dp2px(requireContext(), 10f)))
         }
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
 
-        val filterDelLayout = view?.findViewById<RelativeLayout>(R.id.filter_delete_layout)
-        val filterConfirmLayout = view?.findViewById<RelativeLayout>(R.id.filter_confirm_layout)
-
-        filterDelLayout!!.setOnClickListener(this::onCloseClick)
-        filterConfirmLayout!!.setOnClickListener(this::onConfirmClick)
+        view.findViewById<View>(R.id.filter_delete_layout).setOnClickListener(this::onCloseClick)
+        view.findViewById<View>(R.id.filter_confirm_layout).setOnClickListener(this::onConfirmClick)
     }
 
     // 关闭
@@ -125,26 +120,28 @@
         }
 
         inner class FilterViewHolder(itemView: View) : BaseRecyclerViewHolder<BusinessData>(itemView){
+            private val filterTv = itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv)
+
+            // A missing choose flag counts as unselected.
+            private fun isChosen(item: BusinessData): Boolean = item.choose ?: false
+
             override fun bind(position: Int, datas: ArrayList<BusinessData>) {
                 val itemData = datas[position]
-                itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv).text = itemData.name
-                // A missing choose flag is drawn as unselected. The highlighted and plain styles
-                // are only applied when activity is set.
-                val chooseItem = itemData?.choose?:false
+                filterTv.text = itemData.name
+                // The highlighted and plain styles are only applied when activity is set.
+                val chooseItem = isChosen(itemData)
                 activity?.let {
-                    if (chooseItem){
-                        itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv).background = ContextCompat.getDrawable(it, R.drawable.shape_main_color_radius_2dp)
-                        itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv).setTextColor(ContextCompat.getColor(it, R.color.common_white))
-                    }else{
-                        itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv).background = ContextCompat.getDrawable(it, R.drawable.shape_f2f2f4_radius_2dp)
-                        itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.filter_tv).setTextColor(ContextCompat.getColor(it, R.color.common_080808))
-                    }
+                    val backgroundRes =
+                        if (chooseItem) R.drawable.shape_main_color_radius_2dp else R.drawable.shape_f2f2f4_radius_2dp
+                    val textColorRes =
+                        if (chooseItem) R.color.common_white else R.color.common_080808
+                    filterTv.background = ContextCompat.getDrawable(it, backgroundRes)
+                    filterTv.setTextColor(ContextCompat.getColor(it, textColorRes))
                 }
                 itemView.setOnClickListener { view ->
-                    val chosen = itemData.choose ?: false
                     // Tapping the option that is already selected does nothing, so the choice can
                     // be moved but never cleared.
-                    if (chosen){
+                    if (isChosen(itemData)){
                         return@setOnClickListener
                     }
                     // Selection is by name. For example, with A selected and B tapped, A becomes
